On AC remotes without a state model, a spoken relative temperature change only works one step at a time. "+" and "-" press the up or down key once. Anything else under the temperature action is refused with "该空调不支持此功能", including a signed count such as "+3" or "-2". A user who says "raise it three degrees" therefore gets an error and has to repeat the command three times.

Signed counts should press the matching key that many times, within a sensible limit. Plain "+" and "-" must behave as they do now. Absolute values such as "26" must still be refused.

Today `processNoStateCommand` looks only at whether the temperature name equals "+" or "-" exactly. Either one is rewritten to the action "temperature_up" or "temperature_down". Any other temperature value returns the error result straight away. `sendIrKey` then scans the remote's key list and sends the first key whose fkey matches the action or whose fname matches the name. It does this through `applyKeyState`, which calls `sendKeyByName` exactly once. So the send path has no notion of a count, and the parser has no way to read one. That is why "+3" ends up as an error even though the remote has the key it needs.

A remote with no state model cannot set an absolute temperature: the current setpoint is unknown. A relative change of N degrees, though, is exactly N presses of the up or down key. So the feature fits this processor's job. Absolute values like "26" stay rejected for the same reason as before.

I read the signed count in a small private helper, `parseTemperatureSteps`. It returns a signed step count and uses 0 to mean "not acceptable". The rules are:
- The first character must be '+' or '-', so "26" and "3" are refused and plain numbers can never pass as relative changes.
- An empty remainder counts as one step, which keeps "+" and "-" exactly as today.
- A non-empty remainder must pass `TextUtils.isDigitsOnly`, so "++3" and "+a" are refused.
- The remainder is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, which covers an absurdly long digit run.
- The count must lie between 1 and a new cap, `MAX_TEMPERATURE_STEPS`, set to 10. So "+0" and "+11" are refused.

A null or empty name returns 0, which matches today's behaviour: neither equals "+" or "-", so both fall through to the error. The remainder is trimmed, so "+ 3" is also accepted.

`processNoStateCommand` becomes one branch for the temperature action. It rejects the command with the unchanged error text and debug message when the parsed steps are 0. Otherwise it picks the up or down action from the sign and takes the absolute value as the press count. Other actions keep a count of 1 and go to `sendIrKey` as before.

I considered carrying the count by rewriting the name, or putting it into ext on the result. The name is also used for fname matching, and ext probably travels further than this class. A plain int parameter keeps both untouched.

For the send path, I add overloads with an extra count parameter rather than changing the existing signatures:
- `sendIrKey(device, action, name, times)`
- `applyKeyState(device, keyString, times)`

The three-argument `sendIrKey` and the two-argument `applyKeyState` stay and delegate with a count of 1. Anything else that calls them keeps its behaviour, and `VoiceCommandParser` keeps calling `processNoStateCommand(device, action, name)` unchanged. Inside the key loop, both the fkey branch and the fname branch send with the requested count. The room-3 "pause" fallback keeps sending "ok" once through the old overload, since a count only arises for temperature.

The new `applyKeyState` loops `times` times over `device.findRemote().sendKeyByName(keyString)` and still returns true without inspecting the outcome, so its existing doc comment stays accurate. I don't add a pause between presses. `sendKeyByName` probably queues or transmits synchronously, and a sleep here would block whatever thread runs the voice command. Whether the AC reliably registers back-to-back presses is something to check on hardware; if not, spacing belongs in the send layer rather than here. The header comment describes the rejection rule, so it has to be updated to mention the optional count. The comment in `processNoStateCommand` gets one more sentence.

Here is how two inputs behave. For action "temperature" with name "+3", the present code returns the error result "该空调不支持此功能". The new code parses 3 steps, rewrites the action to "temperature_up" and, if the remote has that fkey, sends it three times. It returns the same ok result as today, with text "发送红外码成功" and ext type "ac". For name "-", both versions send "temperature_down" once. For name "26", both return the error. The name passed to `sendIrKey` is still the spoken one, such as "+3", so fname matching sees what it saw before. A remote without a "temperature_up" key still ends in the "不存在此功能" error, as it does today for "+".

A test should pin down several things:
- "+" and "-" press once.
- "+3" and "-2" press three and two times in the right direction.
- "+10" is accepted and "+11", "+0", "++3", "+a", "26", an empty name and a null name are all rejected with the existing error.
- A non-temperature action still sends exactly once.
- The room-3 "pause" fallback still sends "ok" a single time.

Counting calls to `sendKeyByName` on a fake remote is the natural check.

@@ -1,7 +1,8 @@
 /*
  * Handles voice commands for AC remotes that keep no state model, by sending one of the remote's
  * IR keys by name. A temperature command with "+" or "-" is rewritten to the key names
- * temperature_up and temperature_down, and any other temperature value is rejected at once. Every
+ * temperature_up and temperature_down; a step count after the sign, such as "+3", sends that key
+ * that many times. Any other temperature value is rejected at once. Every
  * other action goes to sendIrKey, which looks up a matching key in the remote's key list and sends
  * it through the remote.
  */
@@ -22,18 +23,57 @@
  * 无状态空调语音命令处理类
  */
 public class AcNoStateVoiceProcessor {
+    /**
+     * Largest number of steps a single relative temperature command may ask for.
+     */
+    private static final int MAX_TEMPERATURE_STEPS = 10;
+
     public static VoiceCMDResult processNoStateCommand(Device device, String action, String name) {
         // For example, action "temperature" with name "+" becomes action "temperature_up", which
-        // sendIrKey then matches against key fkeys.
-        if (TextUtils.equals(action, "temperature") && TextUtils.equals("+", name)) {
-            action = "temperature_up";
-        } else if (TextUtils.equals(action, "temperature") && TextUtils.equals("-", name)) {
-            action = "temperature_down";
-        } else if (TextUtils.equals(action, "temperature")) {
-            return VoiceCMDResult.create("error", "该空调不支持此功能", "ac_nostate_processor: 该空调不支持此功能");
+        // sendIrKey then matches against key fkeys. A count after the sign, as in "+3" or "-2",
+        // sends the key that many times.
+        int times = 1;
+        if (TextUtils.equals(action, "temperature")) {
+            int steps = parseTemperatureSteps(name);
+            if (steps == 0) {
+                return VoiceCMDResult.create("error", "该空调不支持此功能", "ac_nostate_processor: 该空调不支持此功能");
+            }
+            action = steps > 0 ? "temperature_up" : "temperature_down";
+            times = Math.abs(steps);
         }
         //发红外
-        return sendIrKey(device, action, name);
+        return sendIrKey(device, action, name, times);
+    }
+
+    /**
+     * Reads a relative temperature name: "+" or "-" alone counts as one step, and a sign followed
+     * by digits, such as "+3", counts as that many steps. Returns the signed step count, or 0 when
+     * the name is not a relative value or asks for more than MAX_TEMPERATURE_STEPS steps.
+     */
+    private static int parseTemperatureSteps(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        char sign = name.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = name.substring(1).trim();
+        int count = 1;
+        if (!digits.isEmpty()) {
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return 0;
+            }
+            try {
+                count = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (count < 1 || count > MAX_TEMPERATURE_STEPS) {
+            return 0;
+        }
+        return sign == '+' ? count : -count;
     }
 
     /**
@@ -42,12 +82,19 @@
      * name match on an earlier key beats an action match on a later one.
      */
     protected static VoiceCMDResult sendIrKey(Device device, String action, String name) {
+        return sendIrKey(device, action, name, 1);
+    }
+
+    /**
+     * Same matching as above, but the matched key is sent {@code times} times in a row.
+     */
+    protected static VoiceCMDResult sendIrKey(Device device, String action, String name, int times) {
         AppLog.debug("device " + device.getDeviceId() + "" + "  action : " + action + "  name : " + name);
         List<IrKey> irKeys = device.findRemote().getIrData().keys;
         for (int i = 0; i < irKeys.size(); i++) {
             IrKey irKey = irKeys.get(i);
             if (TextUtils.equals(action, irKey.fkey)) {
-                applyKeyState(device, irKey.fkey);
+                applyKeyState(device, irKey.fkey, times);
                 AppLog.debug("ac_nostate_processor: ok:  sending  ir key : " + action + " device: " + device.getDeviceId());
                 LogManager.getInstance().updateLastUseDate(System.currentTimeMillis(), device);
                 VoiceCMDResult ok = VoiceCMDResult.create("ok", "发送红外码成功",
@@ -58,7 +105,7 @@
                 ok.setSimpleDevice(SimpleDevice.create(device));
                 return ok;
             } else if (TextUtils.equals(name, irKey.fname)) {
-                applyKeyState(device, irKey.fkey);
+                applyKeyState(device, irKey.fkey, times);
                 LogManager.getInstance().updateLastUseDate(System.currentTimeMillis(), device);
                 VoiceCMDResult ok = VoiceCMDResult.create("ok", "发送红外码成功",
                         "ac_nostate_processor: ok: 设备名: " + device.getDeviceId() + " 发送红外name : " + action + " key " + irKey.fkey);
@@ -91,7 +138,17 @@
      * Always returns true; the outcome of sendKeyByName is not inspected.
      */
     protected static boolean applyKeyState(Device device, String keyString) {
-        device.findRemote().sendKeyByName(keyString);
+        return applyKeyState(device, keyString, 1);
+    }
+
+    /**
+     * Sends the key {@code times} times in a row. Always returns true; the outcome of
+     * sendKeyByName is not inspected.
+     */
+    protected static boolean applyKeyState(Device device, String keyString, int times) {
+        for (int i = 0; i < times; i++) {
+            device.findRemote().sendKeyByName(keyString);
+        }
         return true;
     }
 
